On the pairing confirmation screen, one problem can put several alerts on screen together. If Bluetooth is switched off while the device is connected, the user can get both the lost-connection alert and the Bluetooth alert. Choosing Try again on one leaves the other open, and its button can still close the screen or start a second attempt.

At most one alert about a lost connection, a failed attempt or disabled Bluetooth should be visible, and it should be the latest. If Bluetooth is off when such a failure arrives, show the Bluetooth alert, whose Try again restarts validation. Otherwise keep today's messages, buttons and actions.

Each failure path on this screen except a failed whitelist delete builds its own VoxxAlertDialog, shows it and attaches it to a lifecycle. Only the Bluetooth path remembers what it has shown: handleBluetoothAdapterStatusChanged stores its dialog in bluetoothDisabledAlert and dismisses that one before showing the next. That protects against repeated adapter-off events and nothing else. The lost-connection and failed-attempt alerts know nothing about each other or about the Bluetooth alert, so they can pile up.

The clearest case is a user who switches Bluetooth off after validation has reconnected the device. The listener passed to setOnDisconnected shows device_no_longer_connected with a Close button that calls popBackStack. The adapter change arrives separately with isEnabled set to false and shows bluetooth_disabled_message with Try again and Cancel. The two events have one cause, but the user has two alerts to deal with.

The leftover alert does harm because its buttons still work. If the user turns Bluetooth back on and picks Try again in the Bluetooth alert, loadViewModel runs again, while the lost-connection alert may still be open. Its only button closes the screen in the middle of the new attempt. In the pairing phase the leftover alert can offer its own Try again, so two attempts can be started from two dialogs, each of them replacing ds4ConnectionManager.

I therefore want one slot for all of these alerts. The existing field already has the right shape, so I widen its meaning and rename it failureAlert. Whatever is shown next dismisses what is there first. The field is private, so the rename stays within the class.

Dismissing the previous alert is not enough on its own, because the order of the two Bluetooth events is not something I want to rely on. If the adapter event comes first and the disconnect second, a plain "latest wins" rule would replace the helpful Bluetooth alert with the one that only offers Close. The cause has to win over its symptom in either order.

One way to do that is a boolean set when the Bluetooth alert appears, which suppresses other alerts until it is closed. I reject it, because the flag would have to be cleared on every way the dialog can go away, and a missed one would silently swallow later errors. Another way is to remember the last isEnabled value, but that goes stale if an adapter event is ever missed. RxBleClient already exposes its current state, and the fragment has rxBleClient injected. So replaceFailureAlert asks for rxBleClient.state when a failure arrives, and if it is BLUETOOTH_NOT_ENABLED, it shows the Bluetooth alert in place of the requested one. Nothing is suppressed, and an alert is always shown.

With the adapter switched off after validation, the present lines give two dialogs, device_no_longer_connected and bluetooth_disabled_message, in whichever order the events land. Under the new lines, suppose the disconnect lands first and the state is already BLUETOOTH_NOT_ENABLED. It produces the Bluetooth alert, and the adapter event then dismisses that and shows the same alert again. If the adapter event lands first, the disconnect does the same replacement. Either way one alert remains, with bluetooth_disabled_message, Try again and Cancel. The repeated alert may flicker briefly, which I accept in exchange for keeping no extra state.

Now take a device that goes out of range during the pairing reconnect while Bluetooth stays on. The state is READY, so the user sees device_no_longer_connected with Try again and Cancel, and Try again calls reconnectForPairingAndSave, exactly as now. If an ErrorEvent.Saving follows, today its alert opens on top of the first. In the new code it replaces it, and its Try again runs pairAndSaveVehicle, which begins by checking that the device is still connected. Losing the older action is fine, because the newer alert has a valid way forward.

The failure alerts fall into a few shapes. Most have Try again plus a Cancel that leaves the screen, so showTryAgainAlert takes the message and the action. Two alerts use defaultRetryButton instead: the check at the start of pairAndSaveVehicle and ValidationEvent.UnableToValidateCcm. I give them showRetryAlert and do not fold them into the first helper, because merging them would change the button text. The post-validation disconnect is the only one with just a Close button, so it keeps its builder chain in place and only passes through replaceFailureAlert.

When Bluetooth is off, the user's way forward changes slightly. A failed save or a failed switch into pairing mode now offers the Bluetooth alert, whose Try again restarts from loadViewModel and so validates again before pairing. That is what the Bluetooth alert's button already does today, and repeating a pairing step cannot work without an adapter. If Bluetooth is still off at that point, the new attempt fails to connect and the same alert returns, so the user is not stuck. Both error branches still enable vehicleNameEditText and addVehicleButton before the alert appears.

One small difference concerns lifecycles. The failed reconnect in reconnectForPairingAndSave attaches its dialog to viewLifecycleOwner, while the other failure alerts use the fragment itself. Going through the shared helper ties it to the fragment as well. The callback still returns early when viewBinding is null, so no alert is opened after the view is gone. I see no reason for that one alert to follow a different owner.

The early returns on a null viewBinding stay in the connection callbacks and do not move into the helper. They sit in front of requireContext and also guard the rest of the callback. The adapter handler keeps its own condition too, so re-enabling Bluetooth still shows nothing. It calls showBluetoothDisabledAlert directly and does not go through the state check, since the event itself has just said that the adapter is off.

Alerts that give a final answer or ask a question are a different matter, and I leave them alone. Callers elsewhere start the flow with connectAndStartValidation(true), and that signature does not change. They only notice that a failed connection now replaces an earlier failure alert, or becomes the Bluetooth alert when the adapter is off. One thing to check is that dismiss on a dialog already closed by its button is harmless. It probably is, since the Bluetooth path already relies on that.

A test should pin the order independence first: with a client whose state is BLUETOOTH_NOT_ENABLED, a disconnect followed by an adapter-off event, and the reverse, must each leave exactly one alert with bluetooth_disabled_message. A second test should use READY and send a disconnect and then ErrorEvent.Saving, expecting the first dialog to be dismissed and the second to run pairAndSaveVehicle on Try again. A third should check that the two Retry alerts keep their Retry button and that Cancel pops the back stack once.

@@ -79,11 +79,10 @@
     private var whitelistAdapter = WhiteListAdapter()
 
     /**
-     * Kept so that a new Bluetooth-disabled alert first dismisses the previous one, and repeated
-     * adapter-off events do not stack dialogs. Only handleBluetoothAdapterStatusChanged assigns
-     * it.
-     */
-    private var bluetoothDisabledAlert: IVoxxAlertDialog? = null
+     * The last alert about a lost connection, a failed attempt or a disabled adapter. Each new one
+     * dismisses it first, so at most one of them is on screen.
+     */
+    private var failureAlert: IVoxxAlertDialog? = null
 
     /**
      * Replaced by each connect method. Reading it before connectAndStartValidation has assigned it
@@ -194,16 +193,7 @@
         // Pairing needs a live connection. If it has dropped, Retry runs this same check again and
         // Cancel leaves the screen.
         if (ds4ConnectionManager.device?.connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
-            VoxxAlertDialog.Builder(requireContext())
-                .error()
-                .setMessage(R.string.device_no_longer_connected_put_in_pairing_mode)
-                .defaultRetryButton { _, _ -> pairAndSaveVehicle() }
-                .defaultCancelButton { _, _ ->
-                    findNavController().popBackStack()
-                }
-                .configure()
-                .show()
-                .attachToLifecycle(this)
+            showRetryAlert(R.string.device_no_longer_connected_put_in_pairing_mode) { pairAndSaveVehicle() }
             return
         }
 
@@ -323,18 +313,9 @@
             },
             onError = {
                 if (this.viewBinding == null) return@connectDs4Installer
-                VoxxAlertDialog.Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.unable_to_connect_to_ds4_in_pairing_mode_message)
-                    .defaultTryAgainButton { _, _ ->
-                        validatePermissionsAndContinue({ connectAndStartValidation(shouldScanFirst = true) })
-                    }
-                    .defaultCancelButton { _, _ ->
-                        findNavController().popBackStack()
-                    }
-                    .configure()
-                    .show()
-                    .attachToLifecycle(this)
+                showTryAgainAlert(R.string.unable_to_connect_to_ds4_in_pairing_mode_message) {
+                    validatePermissionsAndContinue({ connectAndStartValidation(shouldScanFirst = true) })
+                }
             }
         )
     }
@@ -361,13 +342,15 @@
                     // listener for a no-op.
                     if (this.viewBinding == null) return@setOnDisconnected
 
-                    VoxxAlertDialog.Builder(requireContext())
-                        .error()
-                        .setMessage(R.string.device_no_longer_connected)
-                        .defaultCloseButton { _, _ -> findNavController().popBackStack() }
-                        .configure()
-                        .show()
-                        .attachToLifecycle(this)
+                    replaceFailureAlert {
+                        VoxxAlertDialog.Builder(requireContext())
+                            .error()
+                            .setMessage(R.string.device_no_longer_connected)
+                            .defaultCloseButton { _, _ -> findNavController().popBackStack() }
+                            .configure()
+                            .show()
+                            .also { it.attachToLifecycle(this) }
+                    }
                 }
 
                 viewBinding.statusConnectedView.updateStatus(SUCCESS)
@@ -403,16 +386,9 @@
             onError = {
                 Timber.e(it, "reconnectAfterValidation")
                 if (this.viewBinding == null) return@connectDs4Installer
-                VoxxAlertDialog.Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.unable_to_reconnect_to_device_during_pairing_message)
-                    .defaultTryAgainButton { _, _ ->
-                        reconnectAfterValidation(event)
-                    }
-                    .defaultCancelButton { _, _ -> findNavController().popBackStack() }
-                    .configure()
-                    .show()
-                    .attachToLifecycle(this)
+                showTryAgainAlert(R.string.unable_to_reconnect_to_device_during_pairing_message) {
+                    reconnectAfterValidation(event)
+                }
             }
         )
     }
@@ -453,14 +429,7 @@
 
                     // Unlike the post-validation handler, this one also offers Try again, which
                     // reruns this method.
-                    VoxxAlertDialog.Builder(requireContext())
-                        .error()
-                        .setMessage(R.string.device_no_longer_connected)
-                        .defaultTryAgainButton { _, _ -> reconnectForPairingAndSave() }
-                        .defaultCancelButton { _, _ -> findNavController().popBackStack() }
-                        .configure()
-                        .show()
-                        .attachToLifecycle(this)
+                    showTryAgainAlert(R.string.device_no_longer_connected) { reconnectForPairingAndSave() }
                 }
 
                 val input = PairAndSaveVehicleInputModel(
@@ -475,14 +444,9 @@
             onError = {
                 Timber.e(it, "reconnect for pair")
                 if (this.viewBinding == null) return@connectDs4Installer
-                VoxxAlertDialog.Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.unable_to_reconnect_to_device_during_pairing_message)
-                    .defaultTryAgainButton { _, _ -> reconnectForPairingAndSave() }
-                    .defaultCancelButton { _, _ -> findNavController().popBackStack() }
-                    .configure()
-                    .show()
-                    .attachToLifecycle(viewLifecycleOwner)
+                showTryAgainAlert(R.string.unable_to_reconnect_to_device_during_pairing_message) {
+                    reconnectForPairingAndSave()
+                }
             }
         )
     }
@@ -497,14 +461,9 @@
         when (event) {
             is ErrorEvent.Validating -> {
                 Timber.e(event.throwable, "Validating - ${event.throwable.javaClass.simpleName}")
-                VoxxAlertDialog.Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.error_validating_device_for_pairing_message)
-                    .defaultTryAgainButton { _, _ -> validatePermissionsAndContinue({ connectAndStartValidation() }) }
-                    .defaultCancelButton { _, _ -> findNavController().popBackStack() }
-                    .configure()
-                    .show()
-                    .attachToLifecycle(this)
+                showTryAgainAlert(R.string.error_validating_device_for_pairing_message) {
+                    validatePermissionsAndContinue({ connectAndStartValidation() })
+                }
             }
 
             is ErrorEvent.Saving -> {
@@ -514,14 +473,7 @@
                 // check.
                 viewBinding.vehicleNameEditText.setEnabled(true)
                 viewBinding.addVehicleButton.setEnabled(true)
-                VoxxAlertDialog.Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.error_validating_device_for_pairing_message)
-                    .defaultTryAgainButton { _, _ -> pairAndSaveVehicle() }
-                    .defaultCancelButton { _, _ -> findNavController().popBackStack() }
-                    .configure()
-                    .show()
-                    .attachToLifecycle(this)
+                showTryAgainAlert(R.string.error_validating_device_for_pairing_message) { pairAndSaveVehicle() }
             }
 
             is ErrorEvent.DeletingFromWhitelist -> {
@@ -544,14 +496,7 @@
                 // disabled when pairing mode was requested.
                 viewBinding.vehicleNameEditText.setEnabled(true)
                 viewBinding.addVehicleButton.setEnabled(true)
-                VoxxAlertDialog.Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.error_pairing_device)
-                    .defaultTryAgainButton { _, _ -> pairAndSaveVehicle() }
-                    .defaultCancelButton { _, _ -> findNavController().popBackStack() }
-                    .configure()
-                    .show()
-                    .attachToLifecycle(this)
+                showTryAgainAlert(R.string.error_pairing_device) { pairAndSaveVehicle() }
             }
         }
     }
@@ -621,14 +566,9 @@
             }
 
             is ValidationEvent.UnableToValidateCcm -> {
-                VoxxAlertDialog.Builder(requireContext())
-                    .error()
-                    .setMessage(R.string.unable_to_validate_ccm_message)
-                    .defaultRetryButton { _, _ -> validatePermissionsAndContinue({ connectAndStartValidation() }) }
-                    .defaultCancelButton { _, _ -> findNavController().popBackStack() }
-                    .configure()
-                    .show()
-                    .attachToLifecycle(this)
+                showRetryAlert(R.string.unable_to_validate_ccm_message) {
+                    validatePermissionsAndContinue({ connectAndStartValidation() })
+                }
             }
         }
     }
@@ -673,17 +613,63 @@
         // Only a change to disabled is handled. Re-enabling shows nothing, and neither does a
         // change that arrives after the view is gone.
         if (viewBinding == null || isEnabled) return
-        bluetoothDisabledAlert?.dismiss()
-        val dialog = VoxxAlertDialog.Builder(requireContext())
+        failureAlert?.dismiss()
+        failureAlert = showBluetoothDisabledAlert()
+    }
+
+    /**
+     * Dismisses the previous failure alert and shows the next one. While the adapter is off, the
+     * Bluetooth alert is shown instead of showAlert, because it names the cause of the failure.
+     */
+    private fun replaceFailureAlert(showAlert: () -> IVoxxAlertDialog) {
+        failureAlert?.dismiss()
+        failureAlert = if (rxBleClient.state == RxBleClient.State.BLUETOOTH_NOT_ENABLED) {
+            showBluetoothDisabledAlert()
+        } else {
+            showAlert()
+        }
+    }
+
+    private fun showBluetoothDisabledAlert(): IVoxxAlertDialog =
+        VoxxAlertDialog.Builder(requireContext())
             .setTitle(R.string.bluetooth)
             .setMessage(R.string.bluetooth_disabled_message)
             .defaultTryAgainButton { _, _ -> validatePermissionsAndContinue({ loadViewModel() }) }
             .defaultCancelButton { _, _ -> findNavController().popBackStack() }
             .configure()
             .show()
-        dialog.attachToLifecycle(this)
-        // Stored so that the next disabled event can dismiss this dialog before showing a new one.
-        bluetoothDisabledAlert = dialog
+            .also { it.attachToLifecycle(this) }
+
+    /**
+     * Offers Try again, which runs onTryAgain, and Cancel, which leaves the screen.
+     */
+    private fun showTryAgainAlert(messageRes: Int, onTryAgain: () -> Unit) {
+        replaceFailureAlert {
+            VoxxAlertDialog.Builder(requireContext())
+                .error()
+                .setMessage(messageRes)
+                .defaultTryAgainButton { _, _ -> onTryAgain() }
+                .defaultCancelButton { _, _ -> findNavController().popBackStack() }
+                .configure()
+                .show()
+                .also { it.attachToLifecycle(this) }
+        }
+    }
+
+    /**
+     * Same as showTryAgainAlert, but with the Retry button.
+     */
+    private fun showRetryAlert(messageRes: Int, onRetry: () -> Unit) {
+        replaceFailureAlert {
+            VoxxAlertDialog.Builder(requireContext())
+                .error()
+                .setMessage(messageRes)
+                .defaultRetryButton { _, _ -> onRetry() }
+                .defaultCancelButton { _, _ -> findNavController().popBackStack() }
+                .configure()
+                .show()
+                .also { it.attachToLifecycle(this) }
+        }
     }
 
     private fun showWhitelist() {
